The ordering of prioritized ad loaders is not a proper ordering, and they are kept in sorted sets. When two loaders tie in some way (same price and timestamp, an idle loader against one at the same price, or equal hash codes), each can claim to come first, or two different loaders can compare as equal. A sorted set may then silently drop a loader or misplace it during lookups. Rework the comparison so that swapping the two sides always flips the result and distinct loaders never compare equal. The existing priority order must stay the same everywhere else.

PrioritizedAdLoader wraps an AdLoader with the elapsed-realtime timestamp at which it was wrapped. It implements raw Comparable, and the pool stores these wrappers in a ConcurrentSkipListSet, so compareTo alone decides both where an entry goes and whether two entries count as the same element. That only works if the comparison is antisymmetric, meaning a.compareTo(b) and b.compareTo(a) have opposite signs, and if it returns zero only when the two sides really are the same element.

The present compareTo breaks both rules in several branches. In the same-category branch (both carry the error flag, both are paused, or both have the capability) equal prices fall through to `this.timestamp <= other.getTimestamp() ? -1 : 1`. When the timestamps are equal, each side answers -1, so each claims to come first. The idle branch has the same fault in `thisLoader.getPrice() >= otherLoader.getPrice() ? -1 : 1`: at equal prices both directions give -1. A skip list that gets -1 from both directions can place the element in a position where a later lookup or removal takes the other path and misses it.

The last branch has the opposite fault. When state and weight are equal, it returns `Integer.compare(thisLoader.hashCode(), otherLoader.hashCode())`. Two different loaders with equal hash codes therefore compare as 0, and a ConcurrentSkipListSet treats that as a duplicate. The add is rejected, and a real loader vanishes from the pool without any sign. Hash codes are not unique, so this can happen even if it is rare.

Take two concrete cases. Loaders A and B are both paused, both have price 5, and both were wrapped with timestamp 1000. Today A.compareTo(B) is -1 and B.compareTo(A) is -1. An idle loader C at price 5 against a non-idle D at price 5 gives the same pair of -1s. After the rework, both pairs first reach 0 on the ordering keys. A tie-break then decides, and that tie-break is antisymmetric by construction, so A.compareTo(B) is -1 exactly when B.compareTo(A) is 1. Where prices differ the result is unchanged: A at price 7 against B at price 5 is still -1, and B against A is still 1.

The fix is to separate the ordering keys from the tie-break. Each key comparison should honestly return 0 when the key is equal, instead of forcing a sign. Only after all keys tie does one final step make distinct loaders unequal. The keys and their order stay exactly as today: identical loaders are 0, then the same category sorted by higher price and then older timestamp, then any idle side sorted by higher price, then lower state first, then lower weight first, then the loader hash code. I only restate the old weight logic, `>=` with an inner `>` giving 1, an inner tie giving the hash compare, and otherwise -1, as an explicit less/greater/tie chain. That is the same order for every comparable value.

The price comparison appears twice, so it becomes a small helper that returns -1, 1 or 0. It keeps the existing `>` and `<` comparisons on getPrice rather than switching to Double.compare. I do not want to assume the return type, and I do not want to change behaviour for negative zero or NaN in ways the current code never had. With NaN, both comparisons are false, the helper returns 0, and the tie-break decides, which is still consistent. The three-way category test also moves into a helper, so the branch reads as one condition and the comment about higher price then older timestamp stays true.

For the tie-break I considered only the hash code already used in the last branch, but that is exactly what collides. System.identityHashCode of the wrapped loader comes next. It is stable for the lifetime of a loader object, so the relative order of two tied loaders does not depend on which wrapper instance happens to be compared. That matters because callers such as the pool create fresh wrappers with `PrioritizedAdLoader.of(need)` for lookups. Identity hash codes can also collide, so the final fallback is a per-wrapper sequence number taken from a static AtomicLong in the constructor. It is unique per wrapper, cheap, and thread-safe under concurrent construction, which matters for a set that is itself concurrent.

The tie-break runs only when the keys gave 0 and the two loaders are different objects. So the `thisLoader == otherLoader` case still returns 0, and wrapping the same loader twice still behaves as the same element, which lookup code probably relies on. Two wrappers of different loaders can never reach 0: if the identity hashes differ they decide, and otherwise the sequences differ because each constructor call draws a new number.

The branch-level timing blocks around `_logStart` go away with the rewrite. The method keeps its single outer `_sl` measurement and slow-call report at the end, so the instrumentation still covers the whole comparison. The new helpers follow the file's pattern of measuring their own time with the same threshold and TimingLogger.reportSlow call, so they look like every other method here.

Some things stay outside this change on purpose. The ordering is still not fully transitive across categories. A pair in the same category is ordered by price, while a mixed pair may be ordered by state, and reconciling that would change which loader the selector picks. The task is about antisymmetry and phantom equality, not about redefining priority. The class stays a raw Comparable, because changing the signature to a generic one would change the compareTo(Object) method that existing sorted collections call. isExpired, checkExpired, the public fields and the accessors are untouched, and so is toString, since its output goes through encoded fragments I leave exactly as they are.

Callers see no difference where the old code already gave a definite answer. Any pair that differs in a key its branch compares (price, timestamp, state, weight or hash code) orders exactly as before. The only visible changes are for pairs that used to return -1 from both directions, which now return opposite signs, and for different loaders with equal hash codes, which now both survive an add to a sorted set instead of one being rejected. The sequence field is private and adds no public surface.

A test should build loaders with controlled price, state, weight and flags, and check sign symmetry for every branch. The cases are: same category with equal price and equal timestamp, same category with equal price and different timestamps (the older one first), an idle pair at equal price, and equal state and weight with forced equal hash codes. It should also check that wrapping the same loader twice gives 0, and that adding two such tied but distinct loaders to a ConcurrentSkipListSet keeps both and lets each be removed by its own wrapper.

@@ -6,16 +6,21 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrioritizedAdLoader implements Comparable {
     public final AdLoader loader;
     public final long timestamp;
     public boolean pending;
     public final String cacheKey;
+    // Source of a unique, creation-ordered number per wrapper, used only as the last tie-break
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private final long sequence;
 
     public PrioritizedAdLoader(AdLoader loader, long timestamp) {
         this.loader = loader;
         this.timestamp = timestamp;
+        this.sequence = SEQUENCE.incrementAndGet();
         Objects.requireNonNull(loader);
         long _sl = System.currentTimeMillis();
         loader.expireTime = timestamp;
@@ -73,77 +78,66 @@
         long _sl = System.currentTimeMillis();
 
         PrioritizedAdLoader other = (PrioritizedAdLoader) o;
-        long _logStart = System.currentTimeMillis();
         AdLoader thisLoader = this.loader;
         AdLoader otherLoader = other.loader;
         int _r;
         if (thisLoader == otherLoader) {
             _r = 0;
-            long elapsed = System.currentTimeMillis() - _logStart;
-            if (elapsed > 1765441377726L) {
-                TimingLogger.reportSlow(elapsed, "", System.out);
-            }
-        } else if ((thisLoader.hasErrorFlag() && otherLoader.hasErrorFlag()) ||
-            (thisLoader.isPaused() && otherLoader.isPaused()) ||
-            (thisLoader.hasCapability() && otherLoader.hasCapability())) {
+        } else if (isSameCategory(thisLoader, otherLoader)) {
             // Same category: higher price first, then older timestamp first
-            if (thisLoader.getPrice() > otherLoader.getPrice()) {
-                long elapsed = System.currentTimeMillis() - _logStart;
-                if (elapsed > 1765441377726L) {
-                    TimingLogger.reportSlow(elapsed, "", System.out);
-                }
-                _r = -1;
-            } else if (thisLoader.getPrice() < otherLoader.getPrice()) {
-                long elapsed = System.currentTimeMillis() - _logStart;
-                if (elapsed > 1765441377726L) {
-                    TimingLogger.reportSlow(elapsed, "", System.out);
-                }
-                _r = 1;
-            } else {
-                _r = this.timestamp <= other.getTimestamp() ? -1 : 1;
-                long elapsed = System.currentTimeMillis() - _logStart;
-                if (elapsed > 1765441377726L) {
-                    TimingLogger.reportSlow(elapsed, "", System.out);
-                }
+            _r = compareByPrice(thisLoader, otherLoader);
+            if (_r == 0) {
+                _r = Long.compare(this.timestamp, other.getTimestamp());
             }
         } else if (isIdle(thisLoader) || isIdle(otherLoader)) {
-            _r = thisLoader.getPrice() >= otherLoader.getPrice() ? -1 : 1;
-            long elapsed = System.currentTimeMillis() - _logStart;
-            if (elapsed > 1765441377726L) {
-                TimingLogger.reportSlow(elapsed, "", System.out);
-            }
+            // An idle loader on either side: higher price first
+            _r = compareByPrice(thisLoader, otherLoader);
         } else if (thisLoader.getState() < otherLoader.getState()) {
-            long elapsed = System.currentTimeMillis() - _logStart;
-            if (elapsed > 1765441377726L) {
-                TimingLogger.reportSlow(elapsed, "", System.out);
-            }
             _r = -1;
         } else if (thisLoader.getState() > otherLoader.getState()) {
-            long elapsed = System.currentTimeMillis() - _logStart;
-            if (elapsed > 1765441377726L) {
-                TimingLogger.reportSlow(elapsed, "", System.out);
-            }
             _r = 1;
-        } else if (thisLoader.getWeight() >= otherLoader.getWeight()) {
-            if (thisLoader.getWeight() > otherLoader.getWeight()) {
-                long elapsed = System.currentTimeMillis() - _logStart;
-                if (elapsed > 1765441377726L) {
-                    TimingLogger.reportSlow(elapsed, "", System.out);
-                }
-                _r = 1;
-            } else {
-                _r = Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
-                long elapsed = System.currentTimeMillis() - _logStart;
-                if (elapsed > 1765441377726L) {
-                    TimingLogger.reportSlow(elapsed, "", System.out);
-                }
-            }
+        } else if (thisLoader.getWeight() < otherLoader.getWeight()) {
+            _r = -1;
+        } else if (thisLoader.getWeight() > otherLoader.getWeight()) {
+            _r = 1;
         } else {
-            long elapsed = System.currentTimeMillis() - _logStart;
-            if (elapsed > 1765441377726L) {
-                TimingLogger.reportSlow(elapsed, "", System.out);
-            }
+            _r = Integer.compare(thisLoader.hashCode(), otherLoader.hashCode());
+        }
+        if (_r == 0 && thisLoader != otherLoader) {
+            // Distinct loaders must never compare equal, or sorted sets would drop one of them
+            _r = breakTie(other);
+        }
+        long elapsed = System.currentTimeMillis() - _sl;
+        if (elapsed > 1765441377726L) {
+            TimingLogger.reportSlow(elapsed, "", System.out);
+        }
+        return _r;
+    }
+
+    private static boolean isSameCategory(AdLoader first, AdLoader second) {
+        long _sl = System.currentTimeMillis();
+
+        boolean _r = (first.hasErrorFlag() && second.hasErrorFlag()) ||
+            (first.isPaused() && second.isPaused()) ||
+            (first.hasCapability() && second.hasCapability());
+        long elapsed = System.currentTimeMillis() - _sl;
+        if (elapsed > 1765441377726L) {
+            TimingLogger.reportSlow(elapsed, "", System.out);
+        }
+        return _r;
+    }
+
+    private static int compareByPrice(AdLoader first, AdLoader second) {
+        long _sl = System.currentTimeMillis();
+
+        // Higher price sorts first; equal prices are reported as a tie
+        int _r;
+        if (first.getPrice() > second.getPrice()) {
             _r = -1;
+        } else if (first.getPrice() < second.getPrice()) {
+            _r = 1;
+        } else {
+            _r = 0;
         }
         long elapsed = System.currentTimeMillis() - _sl;
         if (elapsed > 1765441377726L) {
@@ -286,6 +280,21 @@
         return _r;
     }
 
+    private int breakTie(PrioritizedAdLoader other) {
+        long _sl = System.currentTimeMillis();
+
+        // Stable per loader object first, then unique per wrapper so the result is never zero
+        int _r = Integer.compare(System.identityHashCode(this.loader), System.identityHashCode(other.loader));
+        if (_r == 0) {
+            _r = Long.compare(this.sequence, other.sequence);
+        }
+        long elapsed = System.currentTimeMillis() - _sl;
+        if (elapsed > 1765441377726L) {
+            TimingLogger.reportSlow(elapsed, "", System.out);
+        }
+        return _r;
+    }
+
     public final boolean isIdle(AdLoader loader) {
         long _sl = System.currentTimeMillis();
 
